The selection tracker stores selections by adapter position only, and nothing moves those positions when the list itself changes. If an adapter inserts, removes or moves items, the stored selections stay on the old positions. They then point at different items. Removed items can leave a selection behind on whatever item slides into their place. The whole selection also cannot be dropped when the data set is replaced. Adapters need a way to report inserts, removals and moves so that selections follow their items, and a way to clear everything. Otherwise selection-driven screens act on the wrong rows.

Right now the tracker keeps one SparseBooleanArray, selectedStates, keyed by adapter position. Every read goes through a position. isSelected ignores its itemId and calls selectedStates.get(position). updateItem looks up item.getPosition(). getSelectedPositions walks the keys in ascending order and keeps only the entries whose value is true. The itemId is passed around everywhere but never stored.

That works only while the data set keeps its shape. Once an adapter inserts or removes rows, position 5 no longer means the same item. Nothing in the tracker re-keys the array, so the selection silently moves to a different item. Say positions 2 and 5 are selected and one item is inserted at position 0. The tracker still reports [2, 5]. The items the user picked are now at 3 and 6. Removing the two items at positions 1 and 2 is worse. The entry for 2 stays and now marks whatever item moved into slot 2, while the item the user chose at 5 now sits at 3 and shows as unselected. Screens that read getSelectedPositions, such as the invoice tax fragment, then act on the wrong rows.

One option is to key the array by itemId, since callers already pass one. I am not doing that. SelectableViewHolder registers with getItemId(), which is probably -1 for adapters without stable IDs. The public selectedStates field and getSelectedPositions are position based and callers depend on them. SingleSelectionTracker also iterates getSelectedPositions to enforce its single choice. Switching the key would change what every caller gets.

So the key stays a position. I add methods that adapters call alongside their own notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved calls. These are onItemRangeInserted(positionStart, itemCount), onItemRangeRemoved(positionStart, itemCount) and onItemMoved(fromPosition, toPosition). Each one re-keys the stored states so they follow their items. I also add clearSelections for when the whole data set is replaced and no stored position means anything any more.

I considered registering a RecyclerView.AdapterDataObserver, so the tracker would follow changes without the adapter's help. The trouble is onChanged. notifyDataSetChanged is often used for plain refreshes where the content stays the same, and clearing the selection on every such call would throw away what the user picked. An observer would also need a new dependency in this class. Explicit calls let each adapter decide, and they do not affect adapters that never call them.

For insertion, every key at or past positionStart moves up by itemCount and earlier keys stay. For removal, keys below positionStart stay. Keys inside [positionStart, positionStart + itemCount) are dropped, because their items no longer exist. Keys at or past the end move down by itemCount. For a move, the key at fromPosition becomes toPosition. When moving forward, keys in (fromPosition, toPosition] move down by one. When moving backward, keys in [toPosition, fromPosition) move up by one. Each of these maps is one-to-one on the surviving keys, so no two entries can collide in the rebuilt array.

The rebuilt entries go back into the same SparseBooleanArray instance through a small private helper that clears it and copies the new entries in. selectedStates is a public field, so another object may be holding a reference to it, and reassigning the field would leave that reference stale. Entries holding false are carried along as they are. They read the same as absent keys, and the field comment already warns readers to check values, so keeping them changes nothing visible.

The shift methods deliberately do not call refreshAll. When an adapter inserts or removes rows, RecyclerView keeps the holders that merely shift and does not rebind them. Those holders already show the right state for their item, because the state travels with the item. Their getPosition() probably still reports the old position until the next layout pass. A refresh at that moment would look up the new keys with old positions and paint the wrong state: a holder still reporting 2 would read the entry now stored at 2, not its own entry at 3. Holders that do get rebound call register, and register already applies the stored state. clearSelections does refresh through refreshAll, because no position changes there and every visible item must lose its highlight immediately.

An itemCount of zero or less makes the range methods return without touching anything, and so does a move onto its own position. Without the first guard, a negative count would shift keys the wrong way. SingleSelectionTracker overrides putSelected, but none of the new methods go through putSelected, and re-keying never turns a false entry into a true one. The single-choice rule therefore still holds after a shift. A removal can still take away the one selected item, which is correct.

Examples with the new lines: start from {2: true, 5: true}. onItemRangeInserted(0, 1) gives {3: true, 6: true}, and getSelectedPositions returns [3, 6] where today it returns [2, 5]. onItemRangeRemoved(1, 2) on the original drops key 2 and moves 5 to 3, giving [3] where today it gives [2, 5]. onItemMoved(5, 2) moves 5 to 2 and shifts 2 up to 3, giving [2, 3]. clearSelections gives an empty list, and every registered live item gets setActivated(false) and setHighlighted(false).

The registry also indexes holders by position, and putSelected uses registry.getViewHolder(position) after a shift. Its entries are probably cleaned up when holders re-register or when getAliveItems sees a mismatched position. I still have to check that a lookup between a shift and the next layout cannot return a holder that now belongs to another position. That would affect only the immediate visual update, not the stored state.

Some comments become incomplete. The class javadoc should say that adapters have to report structural changes. The selectedStates comment should say that these calls re-key the entries. The isSelected comment should warn that a position-only lookup is only as accurate as the reported changes. No existing method changes its behaviour, so register, putSelected, the toggles and getSelectedPositions return exactly what they return today for callers that never use the new calls.

Tests should cover the three examples above. They should also cover a removal range that covers every selected key, which must leave getSelectedPositions empty. A backward move and a forward move should be checked with keys on both sides of the range, along with zero and negative counts leaving the array untouched. Another test should keep a reference to selectedStates, shift, and confirm the same reference sees the new keys. A SingleSelectionTracker test should check that a shift keeps at most one true entry.

@@ -9,11 +9,18 @@
  * Keeps track of selected items. When activated, items can be selected and deselected.
  * <p>
  * Allows the registration of new items with {@link #register(SelectableItem, int, long)}
+ * <p>
+ * Selection is stored by adapter position, so adapters that insert, remove or move items must
+ * report those changes with {@link #onItemRangeInserted(int, int)},
+ * {@link #onItemRangeRemoved(int, int)} and {@link #onItemMoved(int, int)} to keep selections
+ * on the same items. {@link #clearSelections()} drops every selection when the data set is
+ * replaced.
  */
 public class SelectionTracker {
     /**
      * Keyed by adapter position. A deselect stores false instead of removing the key, so readers
-     * must check the value and not just whether the key is present.
+     * must check the value and not just whether the key is present. Structural changes reported to
+     * the tracker re-key the entries in place so they follow their items.
      */
     public SparseBooleanArray selectedStates = new SparseBooleanArray();
     public ViewHolderRegistry registry = new ViewHolderRegistry();
@@ -53,9 +60,19 @@
         return selectedPositions;
     }
 
+    /**
+     * Drops every stored selection and refreshes the registered items. Use this when the whole data
+     * set is replaced and the stored positions no longer refer to the same items.
+     */
+    public void clearSelections() {
+        selectedStates.clear();
+        refreshAll();
+    }
+
     public boolean isSelected(int position, long itemId) {
         // Selection is looked up by position only and itemId is ignored. A position never stored
-        // reads as false.
+        // reads as false. The result only follows an item if the adapter reports its structural
+        // changes to the tracker.
         return selectedStates.get(position);
     }
 
@@ -111,6 +128,51 @@
         selectedStates.put(position, selected);
         SelectableItem item = registry.getViewHolder(position);
         updateItem(item);
+    }
+
+    /**
+     * Shifts stored selections to follow items inserted into the adapter. Call this together with
+     * the adapter's own insert notification.
+     * <p>
+     * Registered items are not refreshed: holders that only shift still show their item's state,
+     * and rebound holders pick it up when they register.
+     *
+     * @param positionStart The position of the first inserted item.
+     * @param itemCount     The number of inserted items.
+     */
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int key = selectedStates.keyAt(i);
+            int newKey = key >= positionStart ? key + itemCount : key;
+            shifted.put(newKey, selectedStates.valueAt(i));
+        }
+        replaceStates(shifted);
+    }
+
+    /**
+     * Shifts stored selections to follow items removed from the adapter. The states of the removed
+     * items are dropped. Call this together with the adapter's own remove notification.
+     *
+     * @param positionStart The position of the first removed item.
+     * @param itemCount     The number of removed items.
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+
+        int positionEnd = positionStart + itemCount;
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int key = selectedStates.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, selectedStates.valueAt(i));
+            } else if (key >= positionEnd) {
+                shifted.put(key - itemCount, selectedStates.valueAt(i));
+            }
+        }
+        replaceStates(shifted);
     }
 
     /**
@@ -151,4 +213,39 @@
     public boolean toggleItem(SelectableItem item) {
         return toggleSelected(item.getPosition(), item.getItemId());
     }
+
+    /**
+     * Moves the stored selection of one item to its new position and shifts the items in between.
+     * Call this together with the adapter's own move notification.
+     *
+     * @param fromPosition The previous position of the moved item.
+     * @param toPosition   The new position of the moved item.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int key = selectedStates.keyAt(i);
+            int newKey = key;
+            if (key == fromPosition) {
+                newKey = toPosition;
+            } else if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                newKey = key - 1;
+            } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                newKey = key + 1;
+            }
+            shifted.put(newKey, selectedStates.valueAt(i));
+        }
+        replaceStates(shifted);
+    }
+
+    private void replaceStates(SparseBooleanArray shifted) {
+        // The same array instance is kept because selectedStates is public and may be held
+        // elsewhere.
+        selectedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
